The push and app-open ad tests each check only a single pass. The push test feeds one sender's messages, so nothing shows that the messages of different senders are logged each with its own body and in order. The ad test covers one trip to the background and back. It does not show that a quick switch away and back shows no ad, and it does not show that the ad appears again on later returns after being reloaded. Both tests should cover these cases, because these are the paths users meet every day.

The push test finds the app's own messaging service through the MESSAGING_EVENT intent filter, builds it with Robolectric and calls onMessageReceived twice with one growing bundle. The first bundle only has "from", so the log is "From: sender-1". The second adds the notification keys, so it logs "From: sender-1" followed by "Message Notification Body: Hello". That proves the two log lines exist. It does not prove that a second sender's lines come out in the right place, or that a body is tied to its own message and not left over from an earlier one.

Before I can add a second push case, the service lookup has to become reusable. Today the intent, the queryIntentServices(event, 0).get(0) call and the buildService chain all sit inline in the one test. I am moving them into a private static helper that returns the created FirebaseMessagingService, keeping the comments about setPackage and get(0). The lookup stays the same. I still take the first match and do not assert that exactly one service matches, because the messaging library probably declares its own base service with the same filter in the merged manifest. An exact count there could be wrong.

The new push case sends two separate messages. The first is from sender-1 with body "Hello" and the second from sender-2 with body "Goodbye". Each uses its own Bundle, so no keys carry over between them. Under the service's current behaviour the expected log under "test" is "From: sender-1", "Message Notification Body: Hello", "From: sender-2", "Message Notification Body: Goodbye". assertEquals on the whole list pins both the pairing and the order. The "from" and "gcm.n." keys are not returned as data by RemoteMessage, so no data-payload line should appear.

The ad test sets up ProcessLifecycleOwnerInitializer, takes the AppOpenManager from AppControler, and runs EngActivity through setup. It checks "Can not show ad." and that an ad is available. Then it pauses and stops the screen and idles the main looper for one second so the delayed process stop dispatches, starts the screen again, and expects "Will show ad." and an available ad afterwards.

The first gap is the short trip away. ProcessLifecycleOwner delays its process-level pause and stop, so an activity that stops and starts again before that delay runs should never cause a process ON_START. In that case AppOpenManager should log nothing. This matters because a user switching screens briefly should not get an ad. With the paused looper, the controller calls run only the tasks that are already due. So if I do pause().stop() and then start().resume() without idling, the delayed runnable stays queued and later gets cancelled by the resume. I expect no AppOpenManager lines, and the ad should still be available.

I resume as well as start on that quick return on purpose. The later background step pauses the screen again. Pausing a screen that was only started would count a second pause against the process lifecycle's resumed counter and leave it out of step.

The pause, stop and one-second idle sequence is now needed in several places, so it becomes a small helper. Its comment says it is what lets the delayed stop dispatch. The existing comment about idling one second moves into that helper's comment, and a shorter comment stays at the assertion that nothing is logged. Behaviour at that point does not change. The screen goes to the background, the log under "AppOpenManager" must be empty, and the start that follows must log "Will show ad.".

The second gap is repetition. The test name claims the ad loads again after dismissal, but it checks isAdAvailable only once after dismissal and never shows that reloaded ad. At the end of the test I am adding a loop for rounds 2 and 3. Each round resumes the screen, clears the log, sends the screen to the background, asserts the log is empty, starts the screen and asserts "Will show ad." plus an available ad. The messages carry the round number, so a failure says which return broke. If the manager did not refetch after dismissal, round 2 would log "Can not show ad." and fail the contains check.

I am extending the existing ad test rather than adding new test methods for the quick return and the rounds. ProcessLifecycleOwner is a static singleton that probably survives between tests in the same sandbox. Its counters, and the observers registered by earlier application instances, would carry over into a second activity-driving test and make its results depend on test order. Keeping all activity-driven steps in one method avoids that. The push tests never start an activity, so they do not disturb those counters.

For the same reason I keep contains for "Will show ad." rather than counting occurrences. An AppOpenManager left from an earlier application instance in the same run probably still observes the process lifecycle. It could add its own line under the same tag, and an exact count would then be wrong for reasons that have nothing to do with the code under test.

Both header comments have to follow the new coverage. The file comment says the push test feeds the service two messages and that the ad test drives one background and foreground trip. The class Javadoc speaks of "a push message". Both need to describe messages from several senders, the brief switch away, and the repeated returns. No existing assertion is removed or loosened. The original push expectation and the original ad assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the push message service declared in the manifest and the app-open ad manager that the
  * application creates. The push test finds the service by its messaging intent filter and feeds it
- * two messages. The ad test drives a screen through background and foreground while
+ * messages, including messages from several senders in a row. The ad test drives a screen through
+ * a brief switch away and back, then through several rounds of background and foreground while
  * ProcessLifecycleOwner dispatches process events, and reads what AppOpenManager logs.
  */
 package com.jalvolin.lndtest;
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 11 and 12: a push message, and the app-open ad as the process comes to the foreground. */
+/** Jobs 11 and 12: push messages, and the app-open ad each time the process comes to the foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndAdsTest {
 
@@ -48,17 +49,33 @@
         return messages;
     }
 
-    @Test
-    public void pushMessageLogsSenderAndNotificationBody() throws Exception {
+    /**
+     * Builds and creates the app's own messaging service, found by its messaging intent filter.
+     */
+    private static FirebaseMessagingService messagingService() throws Exception {
         // setPackage limits the lookup to this app's own declared service.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first matching service and throws if none is declared.
         ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(event, 0).get(0);
-        FirebaseMessagingService service = Robolectric.buildService(
+        return Robolectric.buildService(
                 Class.forName(declared.serviceInfo.name).asSubclass(FirebaseMessagingService.class))
                 .create().get();
+    }
+
+    /**
+     * Pauses and stops the screen, then idles one second so that the process lifecycle's delayed
+     * stop dispatches and the process counts as in the background.
+     */
+    private static void sendToBackground(ActivityController<EngActivity> screen) {
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void pushMessageLogsSenderAndNotificationBody() throws Exception {
+        FirebaseMessagingService service = messagingService();
         Bundle data = new Bundle();
         data.putString("from", "sender-1");
         // This bundle has no notification keys, so only the sender is logged.
@@ -73,6 +90,25 @@
     }
 
     @Test
+    public void pushMessagesFromSeveralSendersAreLoggedInArrivalOrder() throws Exception {
+        FirebaseMessagingService service = messagingService();
+        // Separate bundles, so no notification keys carry over from one message to the next.
+        Bundle first = new Bundle();
+        first.putString("from", "sender-1");
+        first.putString("gcm.n.e", "1");
+        first.putString("gcm.n.body", "Hello");
+        Bundle second = new Bundle();
+        second.putString("from", "sender-2");
+        second.putString("gcm.n.e", "1");
+        second.putString("gcm.n.body", "Goodbye");
+        service.onMessageReceived(new RemoteMessage(first));
+        service.onMessageReceived(new RemoteMessage(second));
+        // Each message logs its own sender right before its own body.
+        assertEquals(Arrays.asList("From: sender-1", "Message Notification Body: Hello",
+                "From: sender-2", "Message Notification Body: Goodbye"), logs("test"));
+    }
+
+    @Test
     public void appOpenAdShowsOnlyOnceLoadedAndLoadsAgainAfterDismissal() {
         // Sets up ProcessLifecycleOwner so that process-level start and stop events are dispatched
         // in the test.
@@ -84,15 +120,29 @@
         assertTrue(logs("AppOpenManager").contains("Can not show ad."));
         assertTrue(manager.isAdAvailable());
         ShadowLog.clear();
+        // A brief switch away: without idling, the process lifecycle's delayed stop never runs, so
+        // the process does not leave the foreground and coming back shows no ad.
         screen.pause().stop();
-        // After pause and stop, idling one second lets the process lifecycle's delayed stop
-        // dispatch. Nothing should be logged.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        screen.start().resume();
+        assertTrue(logs("AppOpenManager").isEmpty());
+        assertTrue(manager.isAdAvailable());
+        sendToBackground(screen);
+        // Once the delayed stop has dispatched, nothing should be logged either.
         assertTrue(logs("AppOpenManager").isEmpty());
         screen.start();
         assertTrue(logs("AppOpenManager").contains("Will show ad."));
         // AppOpenAd.show reports the ad shown and then dismissed at once, so this checks that the
         // manager holds an ad again afterwards.
         assertTrue(manager.isAdAvailable());
+        // Later returns keep showing the ad that was loaded again after each dismissal.
+        for (int round = 2; round <= 3; round++) {
+            screen.resume();
+            ShadowLog.clear();
+            sendToBackground(screen);
+            assertTrue("round " + round, logs("AppOpenManager").isEmpty());
+            screen.start();
+            assertTrue("round " + round, logs("AppOpenManager").contains("Will show ad."));
+            assertTrue("round " + round, manager.isAdAvailable());
+        }
     }
 }
